The exit dialog can only ever advertise one recommendation, and it is filled exactly once, when the views are built. The caller receives a whole list of recommendations yet passes only the first. Handing the dialog a new recommendation after its views exist changes nothing on screen, although a banner click would then open the new link under the old title and picture.

The dialog should accept several recommendations and show the next one each time it opens, wrapping back to the first. Setting recommendations after the views exist should refresh what is displayed.

The existing single-recommendation call order must keep working unchanged.

Today the dialog holds a single ExitRecommendEntity in mExitRecommendEntity. initView builds the views, and in the same stretch of code it writes the entity's title into dialog_title and decodes its picture into dialog_banner. That is the only place the views are ever filled. setmExitRecommendEntity only assigns the field. showDialog only dismisses any open dialog, takes a fresh operate id, logs the open record and shows the dialog.

So the title and banner are frozen at whatever entity was present when initView ran. onClick, however, reads mExitRecommendEntity.getLinkUrl() at click time. If a caller swaps the entity after initView, the dialog shows one recommendation's title and picture while the banner opens another recommendation's link. The caller already loads a list and throws everything but list.get(0) away. That is probably because the dialog has no way to use more than one.

The root cause is that filling the views is welded into view construction. I want a small private step that binds one entity to the existing views: it sets the title and loads the banner. initView calls that step once after finding the views, so initView behaves as before. The same step then serves every later rebinding.

The comment "Throws if no entity was set before initView" stays true, because the binding step dereferences the entity straight away. The isInitView flag keeps its meaning, and its comment stays accurate.

For several recommendations I keep a private list of entities, mExitRecommendEntities, and an index, mCurrentIndex. mExitRecommendEntity keeps its role as the entity currently on screen. This matters because onClick and getmExitRecommendEntity already read it, so both automatically follow whichever recommendation is displayed. The banner click log and the launched link therefore always match the title the user saw.

A public setter, setExitRecommendEntities, takes a list. It copies the non-null entries, resets the index to 0, and makes the first entry current. If the views already exist, it rebinds them at once.

setmExitRecommendEntity becomes a thin wrapper that passes a singleton list to that setter. The existing call sequence of set, initView and showDialog therefore gets exactly the same dialog as today. One detail: passing null to the old setter leaves mExitRecommendEntity null, just as the plain assignment did, so initView still fails in the same way when nothing was set.

A getter, getExitRecommendEntities, returns a copy of the list. Callers cannot mutate the internal list behind the index.

Rotation happens in showDialog, before the operate id is taken and the open record is logged, so the logged show belongs to the entity being shown. The first show after entities are set must show the first entry, not skip it. A plain increment on every show would skip it, so I track mHasShown. Setting entities resets it to false. showDialog advances only when mHasShown is already true and the list holds more than one entity, and then sets mHasShown to true.

The advance is modular, so the index wraps. Take a list [A, B, C]. Today only A would ever appear. With the new code the first show displays A, the second B, the third C, and the fourth A again. With one entity, as in the current caller, the size check keeps the dialog on that entity and no rebinding happens, so nothing changes for the single case.

I considered choosing randomly instead of rotating. Rotation is deterministic, easy to test, and spreads exposure evenly. Nothing in this code suggests a weighting scheme, so rotation is the natural choice.

Rebinding brings up the banner image. The current code calls setImageBitmap only if decodeFile did not throw. On the very first fill that distinction barely matters, because the banner starts empty. On a rebind it would: a failed decode would leave the previous entity's picture beside the new title, which is exactly the mismatch I am trying to remove.

So the banner loader always sets the decoded result, even when it is null, and clears the banner for an unreadable picture. The existing comment about decodeFile returning null still holds, and exceptions are still only printed.

Because banners now get replaced, I keep the displayed bitmap in mBannerBitmap. I recycle the old bitmap after the ImageView has been given the new one, and only when it is a different object. The old image is never still attached when it is recycled. Without this, a long rotation would hold a stream of full-size decoded banners until garbage collection caught up.

Edge cases. showDialog before initView still fails on baseDialog as before, and the rotation check sits after that line, so bindEntity is never reached without views. Setting an empty or null list after initView leaves the views as they are but makes the current entity null, so a banner click would fail just as it would today with a null entity. I leave that alone, because guarding it is a separate concern.

Setting entities while the dialog is open refreshes the visible views immediately. mHasShown is reset, so the next show keeps that first entry instead of jumping past it. Banner clicks still reuse the operate id of the latest show. The operate types, the result value 0 and the upload call are untouched, so the records sent to the server keep their shape.

Two comments need updating. The class comment needs the new setter, the rotation, and the rebinding after initView. The banner-click comment in onClick should say that the link comes from the entity currently shown. I also need the java.util imports for ArrayList, Collections and List.

A test should pin down several things. The sequence set, initView, show should display the single entity's title and link exactly as before. A three-entry list shown four times should display the entries in the order first, second, third, first. Setting a new list after initView should update the title before any show. An unreadable picture path on a second entity should leave the banner empty rather than showing the first entity's image.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives the exit recommendation dialog for one activity, and records its use as
- * operation data. Calls must come in order: setmExitRecommendEntity first, then initView, which
- * builds the views from RecommendDialogPageView and fills them from the entity, then showDialog.
- * Showing before initView has no dialog to use. Opening the dialog and clicking the banner each
- * log an operation through UploadRecorder under the same operate id.
+ * operation data. Calls must come in order: setmExitRecommendEntity or setExitRecommendEntities
+ * first, then initView, which builds the views from RecommendDialogPageView and fills them from
+ * the current entity, then showDialog. Showing before initView has no dialog to use. With more
+ * than one entity, each showDialog after the first moves on to the next entity in turn, wrapping
+ * round, and refills the views; setting entities after initView refills them at once. Opening
+ * the dialog and clicking the banner each log an operation through UploadRecorder under the same
+ * operate id.
  */
 package net.sylatec.sdk.exitrecommend;
 
@@ -20,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.sylatec.android.ndk.BottomPost;
 import net.sylatec.android.util.ApplicationUtil;
 import net.sylatec.sdk.dataupload.UploadRecorder;
@@ -41,6 +48,16 @@
 	private ImageView dialog_banner;
 	private Button dialog_left_bt, dialog_right_bt;
 	private ExitRecommendEntity mExitRecommendEntity;
+	// All recommendations this dialog rotates through; mExitRecommendEntity is the one at
+	// mCurrentIndex, i.e. the one the views show now.
+	private final List<ExitRecommendEntity> mExitRecommendEntities = new ArrayList<ExitRecommendEntity>();
+	private int mCurrentIndex;
+	// Whether showDialog has run since the entities were last set; the first show keeps the
+	// current entity, later ones advance.
+	private boolean mHasShown;
+	// Banner currently on dialog_banner, kept so it can be recycled when another entity
+	// replaces it.
+	private Bitmap mBannerBitmap;
 	private String mOperateId;
 	private final static int OPERATE_TYPE_OPENDIALOG = 600;
 	private final static int OPERATE_TYPE_CLICKIMG = 601;
@@ -58,6 +75,14 @@
 	public void showDialog() {
 		if (baseDialog.isShowing())
 			baseDialog.dismiss();
+		// With several entities, every show after the first advances to the next one, wrapping
+		// round to the start, and refills the views before the dialog appears.
+		if (mHasShown && mExitRecommendEntities.size() > 1) {
+			mCurrentIndex = (mCurrentIndex + 1) % mExitRecommendEntities.size();
+			mExitRecommendEntity = mExitRecommendEntities.get(mCurrentIndex);
+			bindEntity(mExitRecommendEntity);
+		}
+		mHasShown = true;
 		// Each show takes a fresh operate id; later banner clicks reuse it, so the open record and
 		// its click records share one id.
 		mOperateId = ApplicationUtil.getOperatID(MODULE_NAME);
@@ -112,16 +137,7 @@
 				.findViewById(RecommendDialogPageView.dialog_right_bt);
 
 		// Throws if no entity was set before initView.
-		dialog_title.setText(mExitRecommendEntity.getTitle());
-		try {
-			// decodeFile returns null for an unreadable file, which leaves the banner empty
-			// instead of failing; the catch only handles thrown exceptions.
-			Bitmap bitMap = BitmapFactory.decodeFile(mExitRecommendEntity
-					.getPicPath());
-			dialog_banner.setImageBitmap(bitMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindEntity(mExitRecommendEntity);
 
 		dialog_banner.setOnClickListener(this);
 		dialog_left_bt.setOnClickListener(this);
@@ -130,12 +146,46 @@
 		isInitView = true;
 	}
 
+	/**
+	 * 用指定推荐填充标题和横幅
+	 * 
+	 * @param entity
+	 */
+	private void bindEntity(ExitRecommendEntity entity) {
+		dialog_title.setText(entity.getTitle());
+		loadBanner(entity.getPicPath());
+	}
+
+	/**
+	 * 加载横幅图片
+	 * 
+	 * @param picPath
+	 */
+	private void loadBanner(String picPath) {
+		Bitmap bitMap = null;
+		try {
+			// decodeFile returns null for an unreadable file, which leaves the banner empty
+			// instead of failing; the catch only handles thrown exceptions.
+			bitMap = BitmapFactory.decodeFile(picPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An unreadable picture clears the banner rather than leaving the previous entity's
+		// image next to the new title.
+		dialog_banner.setImageBitmap(bitMap);
+		// The old banner is no longer on screen, so its memory can be released now.
+		if (mBannerBitmap != null && mBannerBitmap != bitMap)
+			mBannerBitmap.recycle();
+		mBannerBitmap = bitMap;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The ids compared here are the constants RecommendDialogPageView assigned to these views.
 		switch (v.getId()) {
 		case RecommendDialogPageView.dialog_banner_img:
-			// Logged before the link is launched, using the id from the latest showDialog.
+			// Logged before the link is launched, using the id from the latest showDialog; the
+			// link is that of the entity the dialog shows now.
 			addOperateData(OPERATE_TYPE_CLICKIMG, mOperateId);
 			Uri uri = Uri.parse(mExitRecommendEntity.getLinkUrl());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -164,9 +214,41 @@
 		return mExitRecommendEntity;
 	}
 
+	/**
+	 * 设置单个推荐，等同于只含一项的推荐列表
+	 * 
+	 * @param mExitRecommendEntity
+	 */
 	public void setmExitRecommendEntity(
 			ExitRecommendEntity mExitRecommendEntity) {
-		this.mExitRecommendEntity = mExitRecommendEntity;
+		setExitRecommendEntities(Collections
+				.singletonList(mExitRecommendEntity));
+	}
+
+	/**
+	 * 设置轮流展示的推荐列表，从第一项开始；若已初始化视图则立即刷新
+	 * 
+	 * @param entities
+	 */
+	public void setExitRecommendEntities(List<ExitRecommendEntity> entities) {
+		mExitRecommendEntities.clear();
+		if (entities != null) {
+			for (ExitRecommendEntity entity : entities) {
+				if (entity != null)
+					mExitRecommendEntities.add(entity);
+			}
+		}
+		mCurrentIndex = 0;
+		mHasShown = false;
+		mExitRecommendEntity = mExitRecommendEntities.isEmpty() ? null
+				: mExitRecommendEntities.get(0);
+		if (isInitView && mExitRecommendEntity != null)
+			bindEntity(mExitRecommendEntity);
+	}
+
+	public List<ExitRecommendEntity> getExitRecommendEntities() {
+		return Collections.unmodifiableList(new ArrayList<ExitRecommendEntity>(
+				mExitRecommendEntities));
 	}
 
 }
